The setter callback treats every kind it does not know, including negative numbers and anything above 13, exactly like kind 13: it casts the argument to Resources and returns the stored boolean. A mistyped kind passed to ToggleAction is therefore never caught. Depending on the argument, it either quietly answers a boolean where a state copy was expected, or fails later with a ClassCastException that says nothing about the bad kind. Kinds outside the defined range should be rejected as soon as the callback is created, with a message naming the kind. Kinds 0 to 13 must behave exactly as they do now.

Right now `invoke` switches on `kind`. Kinds 0 to 12 each copy a `TouchResult`, `UiStateFactory`, `SwitchOption` or `StageDelegate` with one boolean replaced by `value`. Case 13 and the `default` branch hold the same two lines. They cast `obj` to `Resources`, run `Intrinsics.checkNotNullParameter` on it and return `Boolean.valueOf(this.value)`. The header comment even states this as the contract: "For any other kind, it checks that the Resources argument is non-null". The constructor stores whatever `int` it is given.

That catch-all is the weakness. Kind 13 is a real, intended behaviour. Kind 14, kind 100 and kind -1 are not. They are almost certainly a slip at a call site, because `ToggleAction(kind, value)` passes `kind` straight through. Under the present lines such a slip has one of two outcomes. If the argument happens to be a `Resources`, the callback returns a `Boolean` where the caller probably expected an updated state object, and nothing complains. If the argument is a state object, the `(Resources) obj` cast throws a ClassCastException inside `invoke`. That happens at some later point, possibly in another thread. The message names the two classes but not the kind that caused it.

Here are two concrete examples. Today `new SettingsStateUpdater(14, true).invoke(resources)` returns `Boolean.TRUE`, and `new SettingsStateUpdater(-1, false).invoke(touchResult)` throws ClassCastException from the cast. After the fix, both fail in the constructor with IllegalArgumentException "Unknown kind 14, expected 0 to 13" or "Unknown kind -1, expected 0 to 13". `new SettingsStateUpdater(13, true).invoke(resources)` still returns `Boolean.TRUE`. `new SettingsStateUpdater(13, true).invoke(null)` still throws from the null check, just as before.

The fix belongs in the constructor rather than only in `invoke`. The kind is fixed at construction, so that is the earliest point where a wrong value can be reported. The stack trace then points at the code that picked the number, not at whatever later ran the callback. I introduce a private constant for the highest handled kind, 13, and check `kind < 0 || kind > LAST_KIND`. The error message is built from that constant, so the bound and the text cannot disagree.

I considered giving `default` its own IllegalArgumentException in `invoke` and leaving the constructor alone. It would fix the silent boolean. It would still report the problem late, and it would still depend on someone calling `invoke` before anything goes wrong. Checking the argument type per kind inside `invoke` is a different concern. Kinds 0 to 12 already fail on a mismatched argument, and this task is only about kinds with no meaning at all.

Once the constructor admits only 0 to 13, the `default` branch can only be reached if someone adds a case without raising the constant, or raises the constant without adding a case. So `default` should stop pretending to be kind 13. It should throw IllegalStateException naming the kind, which makes such drift obvious. Case 13 keeps its two lines unchanged. Its comment currently says "Kinds 13 and above", which would become false, so it needs to say that only kind 13 works this way. The header comment also promises the catch-all behaviour and has to be rewritten to say that kind 13 answers the stored value and every other kind is rejected at creation.

Names other code may depend on stay as they are. These are the public fields `kind` and `value`, the constructor signature and `invoke`. The new constant is private. The `ToggleAction` factory still compiles and returns the same callbacks for every kind from 0 to 13. Only calls with an undefined kind change, and rejecting those is the point of the task. No import is needed, because IllegalArgumentException and IllegalStateException are in `java.lang`.

A test should first check that every kind from 0 through 13 still constructs without error. It should confirm that kind 13 returns the stored boolean for a non-null `Resources` and throws for null. It should also confirm that -1, 14 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the offending kind in the message. The test should also pin the boundary itself, so that 13 passes and 14 fails, which guards against an off-by-one if the bound is ever edited.

@@ -1,7 +1,8 @@
 /*
  * Supplies setter callbacks: for kinds 0 to 12, invoke returns a copy of the argument with one
- * boolean set to the stored value. For any other kind, it checks that the Resources argument is
- * non-null and returns the stored value itself.
+ * boolean set to the stored value. For kind 13, it checks that the Resources argument is non-null
+ * and returns the stored value itself. Any other kind has no meaning and is rejected as soon as
+ * the callback is created, so a mistyped kind fails at its source instead of inside invoke.
  */
 package app.actions;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsStateUpdater implements ValueCallback {
+    /**
+     * The highest kind that invoke handles; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     /**
      * The boolean that each branch writes into the copy or returns.
@@ -23,6 +29,9 @@
     public final boolean value;
 
     public SettingsStateUpdater(int kind, boolean value) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -60,13 +69,14 @@
             case 12:
                 return StageDelegate.copy((StageDelegate) obj, null, null, null, this.value, false, 23);
             case 13:
-                // Kinds 13 and above use the Resources only for the null check, which throws on
-                // null, and answer value.
+                // Kind 13 uses the Resources only for the null check, which throws on null, and
+                // answers value.
                 Intrinsics.checkNotNullParameter((Resources) obj, "it");
                 return Boolean.valueOf(this.value);
             default:
-                Intrinsics.checkNotNullParameter((Resources) obj, "it");
-                return Boolean.valueOf(this.value);
+                // The constructor admits only kinds 0 to LAST_KIND, so getting here means the
+                // cases above and LAST_KIND no longer agree.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
